The video loader can only list the whole device library, always sorted by title. The app keeps a folder of its own for videos, and the loader already holds that path but does nothing with it, so a screen for the app's own videos has to load everything and sift it afterwards. Callers should be able to ask for just the videos under that folder, subfolders included, and choose the order: by title, most recently modified first, largest first or longest first. The existing full listing must return the same records in the same order as today.

The loader has one listing method, loadAllVideos, and it takes no arguments. Its query goes to the external video collection with DATE_MODIFIED as the selection, null selection arguments and TITLE as the sort order. Nothing in that call can be influenced from outside, so every caller gets the device-wide list in title order whether or not that is what it needs.

The class also has a videoDir field, set from Constants.StoragePaths.VIDEO_DIR, and the query makes no use of it. That is the gap in plain sight: the loader knows where the app's own videos are kept, yet cannot answer the question of which videos are there. Downloads probably land in that folder, though where the download code writes has to be checked against the constant before a screen relies on it.

A caller can work around this by loading everything and comparing path prefixes itself. That builds records for every video on the device only to throw most of them away, and it spreads knowledge of the folder layout into code that should not need it. Ordering is worse, because a list already sorted by title has to be sorted again, and sorting by modification date would probably mean going back to each file. The media store can do both jobs in the query it is already running.

So I keep the body of loadAllVideos as the single place that runs the listing query and turns rows into records, and make its selection, selection arguments and sort order parameters of a private queryVideos. loadAllVideos stays public with the same signature and passes exactly the three values written into the query today. A new public loadDownloadedVideos passes a folder condition and the chosen order. Copying the query and its loop into a second method would work too, but the two copies would have to be kept in step by hand.

The full listing has to stay put because it is relied on: ClipDownloadTest takes element zero of loadAllVideos, so a different default order would quietly hand it a different video. The download service only goes through fillDetails, whose query and matching I have no reason to touch. That is also why I leave loadAllVideos without an order parameter; the need is for the app's own folder, and the device-wide list keeps its one meaning.

The existing selection looks odd, since it is a bare column name rather than a comparison. SQLite reads it as a truth test, so a row passes when its modification date is neither null nor zero. I carry it over unchanged for the full listing, and I join the same test to the folder condition with AND. The downloaded list then selects only rows that the full list also selects, which is easier to reason about than two listings with subtly different ideas of which rows count.

For the folder condition I use LIKE on the DATA column with a bound argument. The pattern has to end in a separator before the wildcard, otherwise a sibling folder whose name merely starts the same way slips in. I can't assume whether the constant ends in a slash, so I pass it through File.getPath, which drops a trailing one, and then append File.separator. Both spellings give the same prefix.

LIKE has its own trap: an underscore matches any single character and a percent sign matches any run of them, and underscores are common in folder names. The pattern therefore escapes both, along with the backslash that serves as the escape character, and the condition names that character with an ESCAPE clause. SQLite has no default escape character, so without the clause the backslashes would be taken literally and an escaped folder would match nothing.

Take a folder of /storage/emulated/0/my_videos/ as an example. The bound argument becomes /storage/emulated/0/my\_videos/%. A row for /storage/emulated/0/my_videos/clip.mp4 matches, and so does one for /storage/emulated/0/my_videos/trip/clip.mp4, because the wildcard crosses separators. A row for /storage/emulated/0/my_videos_old/clip.mp4 fails at the separator, and one for /storage/emulated/0/myxvideos/clip.mp4 fails at the escaped underscore. Under the present query all four are returned as long as their modification dates are set and their files exist, and the caller has no means of asking for less.

LIKE also ignores case for ASCII letters. I accept that here, because shared storage on Android generally treats names that differ only in case as the same folder, so a strict comparison would be more likely to lose a real video than to keep out a foreign one. Filtering with startsWith inside the loop would avoid both escaping and case questions, but it would drag every row of the library across the cursor first, which is the cost I want to avoid.

For the order I prefer a small enum to a raw sort string. A string parameter would put SQL fragments and column names into calling code and would let a typo surface only as a failed query, which this class swallows and turns into a short or empty list. The enum offers title, newest, largest and longest, each holding its own clause. The last three sort descending and fall back to title on ties, so two clips of equal length don't come back in an arbitrary sequence.

With two matching files, say alpha.mp4 of 10 MB modified first and beta.mp4 of 4 MB modified later, titled alpha and beta, TITLE gives alpha then beta, NEWEST_FIRST gives beta then alpha, and LARGEST_FIRST gives alpha then beta again. loadAllVideos puts alpha before beta whatever their sizes and dates, and that does not change. A null order is a programming mistake; it fails at once in loadDownloadedVideos, before the query's try block is entered, rather than being logged and returned as an empty list.

A few comments have to move with the behaviour. The class comment speaks of both queries and describes only one listing, and the comment above the query says rows come back sorted by title, which is true only for some calls once the order is a parameter. A null cursor still means an empty list for either listing, so that half of the comment stands. The field holding the folder also deserves a line saying what it is for, now that something reads it.

A test should pin down the folder boundary first: a video directly inside, one in a subfolder, one in a sibling folder with a shared prefix, and one in a folder that differs only where the real name has an underscore. It should check the trailing slash both ways, and each order with a tie that title has to break. Finally it should assert that loadAllVideos still sends the same selection, null arguments and the title order, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads video entries from Android's MediaStore and turns them into VideoInfoCache records. The
  * singleton holds a ContentResolver taken from the application context on the first getInstance
- * call, and both queries use it. loadAllVideos builds records for every listed video whose file
- * exists, while fillDetails updates one existing record in place from the row matching its path
- * and name. Query errors are caught and logged, so callers get whatever was gathered rather than
- * an exception.
+ * call, and every query uses it. loadAllVideos builds records for every listed video whose file
+ * exists, sorted by title. loadDownloadedVideos does the same for the videos under the app's own
+ * video folder only, in an order the caller picks. fillDetails updates one existing record in
+ * place from the row matching its path and name. Query errors are caught and logged, so callers
+ * get whatever was gathered rather than an exception.
  */
 package com.dallalix.teldatro.module.video.media;
 
@@ -24,6 +25,31 @@
 
 public class VideoMediaLoader {
 
+    /**
+     * The orders in which loadDownloadedVideos can return its records. Apart from TITLE itself,
+     * every order falls back to the title when two videos tie.
+     */
+    public enum SortOrder {
+
+        /** By title, the order loadAllVideos uses. */
+        TITLE(MediaStore.Video.Media.TITLE),
+
+        /** Most recently modified file first. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media.TITLE),
+
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE),
+
+        /** Longest playing time first. */
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private static volatile VideoMediaLoader instance;
 
     /**
@@ -34,6 +60,16 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Narrows the rows loadAllVideos selects to those whose path matches a pattern made by
+     * folderPattern. SQLite has no default escape character, so the clause has to name it.
+     */
+    private static final String IN_FOLDER_SELECTION = MediaStore.Video.Media.DATE_MODIFIED
+            + " AND " + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * The app's own video folder; loadDownloadedVideos lists only what lies under it.
+     */
     private final String videoDir = Constants.StoragePaths.VIDEO_DIR;
 
     /**
@@ -52,7 +88,17 @@
         return instance;
     }
 
+    /**
+     * Lists the videos of the whole device, sorted by title.
+     */
     public List<VideoInfoCache> loadAllVideos() {
+        return queryVideos(MediaStore.Video.Media.DATE_MODIFIED, null, MediaStore.Video.Media.TITLE);
+    }
+
+    /**
+     * Runs the listing query and builds a record for each row whose file exists.
+     */
+    private List<VideoInfoCache> queryVideos(String selection, String[] selectionArgs, String sortOrder) {
         List<VideoInfoCache> videos = new ArrayList<VideoInfoCache>();
         Cursor cursor = null;
         try {
@@ -65,8 +111,9 @@
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.RESOLUTION
             };
-            // Rows come back sorted by title; a null cursor leaves the returned list empty.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.Video.Media.DATE_MODIFIED, null, MediaStore.Video.Media.TITLE);
+            // Rows come back in the order the caller asked for; a null cursor leaves the returned
+            // list empty.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 Logger.d("cursorCount = " + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -116,6 +163,16 @@
     }
 
     /**
+     * Lists only the videos under the app's own video folder, subfolders included.
+     *
+     * @param order the order of the returned records, must not be null
+     */
+    public List<VideoInfoCache> loadDownloadedVideos(SortOrder order) {
+        String[] selectionArgs = {folderPattern(videoDir)};
+        return queryVideos(IN_FOLDER_SELECTION, selectionArgs, order.clause);
+    }
+
+    /**
      * 根据媒体库填充视频信息
      */
     public VideoInfoCache fillDetails(VideoInfoCache videoInfoCache) {
@@ -173,5 +230,24 @@
         return videoInfoCache;
     }
 
+    /**
+     * Builds the LIKE pattern for every path below the folder. The prefix always ends in exactly
+     * one separator, so a sibling such as "video_old" does not match "video".
+     */
+    private static String folderPattern(String folder) {
+        // File.getPath drops a trailing separator if the folder was given with one.
+        String prefix = new File(folder).getPath() + File.separator;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // % and _ are wildcards in LIKE; in a folder name they stand for themselves.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 }
